In the subscription list, a row looks exactly the same after it has been opened as before. Someone working through a long list of recommendations comes back from a subscription and cannot tell which ones they have already looked at, so they open the same ones again.

Rows opened from this screen should show their name and brief dimmed, while the logo stays as it is. The marking should appear as soon as a row is opened and should survive recreation of the activity, such as a rotation. Subscriptions without an id stay unmarked. Where a tap leads must not change.

The row binding sets `tvName.text` and `tvBrief.text` from the item and loads the logo into `ivAvatar`. Nothing in it depends on whether the user has opened that item before. The click handlers look up the item at `holder.bindingAdapterPosition` and pass it to `forwardMessageList`, which goes straight to choosing a destination by comparing `item.type` with "live". No trace of the tap is kept, so the binding has nothing it could show even if it wanted to.

I need a record of opened ids that lives in the activity, a binding that reads it, and a way to refresh the tapped row. For the record I use a `LinkedHashSet<String>` named `openedIds`, filled at the top of `forwardMessageList`. The handlers are a worse place to fill it, because `forwardMessageList` carries `@ClickGuard`, which probably drops some taps before the body runs. A dropped tap opens nothing, so it should mark nothing either, and recording inside the guarded body gives that result. Both destinations, live and non-live, are covered because the id is recorded before the type check.

The row also has to be bound again, otherwise the dimming would only appear once the row is scrolled away and back. I add a small `openRow` that compares the size of `openedIds` before and after calling `forwardMessageList`, and calls `notifyItemChanged` only when the size differs. A second tap on an already marked row, or a tap dropped by the guard, therefore causes no needless rebind and no new logo load. The position comes from `bindingAdapterPosition`, which is relative to the paging adapter, so the notification goes to that adapter and not to the concat wrapper set on the list. The click binding exists in two forms, one for an adapter that is already attached and one for later attachment, and both have to go through `openRow`.

For the look itself, I set `alpha` on `tvName` and `tvBrief`, with 0.6f for an opened row and 1f otherwise. Dimming the whole item view would be shorter, but RecyclerView's default item animator changes the item view's own alpha during change animations and sets it back to 1, so the mark could disappear right after the notification. The two text views are not touched by that animator. The value has to be assigned in both cases, because a recycled row would otherwise carry the dimming over to an unopened item.

Take an item with id "42" tapped at position 3 in a fresh list. Under the present lines `forwardMessageList` opens it, and any later bind only writes the same name and brief again. Under the new lines the set grows from 0 to 1 entries, `notifyItemChanged(3)` runs, and the rebind gives both text views an alpha of 0.6f. If the same row is tapped again, the size stays at 1, so the item opens without another notification.

Now take an item whose id is null. `orEmpty` turns it into an empty string, which is never added, so the size stays at 0, there is no rebind, and the text keeps an alpha of 1f. I leave out empty ids on purpose: if they were recorded, opening one such row would dim every other row without an id. Two rows that share a real id do count as the same subscription. The tapped one dims at once and the other one on its next bind, which I accept.

The set is lost when the activity is recreated, so I write it out in `onSaveInstanceState` as a string list and read it back in `onSetupView`, which already receives `savedInstanceState`. The restore stands before the click setup and before any row can have been tapped. I assume the base class passes the activity's real bundle there, which still has to be checked. I don't store the ids permanently, since that would need a rule for when a mark expires, and the need here is only to keep one's place within a visit to this screen.

`MessageService` starts this activity with only the class and a null second argument, and that keeps working because no new input is required. A test should open a row with an id and check that its name and brief dim while a neighbouring row stays at full alpha. It should also recreate the activity and find the mark still there, open a row with a null id and find no row dimmed, and confirm that both live and non-live items are marked.

@@ -61,8 +61,30 @@
 
     private val viewModel by viewModels<RecommendSubscribeViewModel>()
 
+    /**
+     * Ids of the subscriptions opened from this list, used to dim their rows. A null or empty id
+     * is never recorded, because it doesn't tell one row from another.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * Opens the item, and rebinds its row only if that recorded a new id. Opening the same row
+     * again leaves it alone.
+     */
+    private fun openRow(adapter: RecyclerView.Adapter<*>, position: Int, item: SubscribeInfo) {
+        val openedBefore = openedIds.size
+        forwardMessageList(item)
+        if (openedIds.size != openedBefore) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     @ClickGuard(requires = ["checkLightClick"])
     private fun forwardMessageList(item: SubscribeInfo) {
+        val id = item.id.orEmpty()
+        if (id.isNotEmpty()) {
+            openedIds.add(id)
+        }
         // Only a type exactly equal to "live" (case-sensitive) goes to the service; any other
         // value opens MessageListActivity with the whole item as the "entity" extra.
         if (item.type != "live") {
@@ -95,7 +117,13 @@
             req.load(item.logoUrl.orEmpty()).placeholder(R.color.gray_eaeaea).into(itemBinding.ivAvatar)
             itemBinding.tvName.text = item.name.orEmpty()
             itemBinding.tvBrief.text = item.brief.orEmpty()
-        }
+            // Set in both cases, so a recycled row never keeps the dimming of its previous item.
+            // The item view's own alpha is left to the RecyclerView's item animator.
+            val textAlpha = if (item.id.orEmpty() in openedIds) OPENED_TEXT_ALPHA else 1f
+            itemBinding.tvName.alpha = textAlpha
+            itemBinding.tvBrief.alpha = textAlpha
+        }
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
 
         // Item clicks are bound right away if the adapter is already attached, otherwise once it gets attached.
         val clickHolder = ListenerHolder()
@@ -122,7 +150,7 @@
                             // concat wrapper set on the list. A row whose position has no item is
                             // ignored.
                             adapter.getItemOrNull(holder.bindingAdapterPosition)?.let { item ->
-                                forwardMessageList(item)
+                                openRow(adapter, holder.bindingAdapterPosition, item)
                             }
                         }
                     }
@@ -141,7 +169,7 @@
                     val holder = itemView.findViewHolder(adapter)
                     if (holder != null) {
                         adapter.getItemOrNull(holder.bindingAdapterPosition)?.let { item ->
-                            forwardMessageList(item)
+                            openRow(adapter, holder.bindingAdapterPosition, item)
                         }
                     }
                 }
@@ -188,4 +216,14 @@
      */
     @DoNotStrip
     override fun getAppContext(): Context = ViewComponentKits.getApplicationContext(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private companion object {
+        const val KEY_OPENED_IDS = "KEY_OPENED_IDS"
+        const val OPENED_TEXT_ALPHA = 0.6f
+    }
 }
